A user behind an HTTP proxy that demands a sign-in cannot get through it today, even with a user name and password in the proxy settings, because the proxy's 407 challenge is never answered. Those credentials should be used when the proxy asks for them, and if it refuses them the call should fail promptly rather than repeat the same attempt. They should play no part in a 401 from the destination server, whatever the proxy type; callers should simply receive that response.

The client is built with builder.authenticator(authenticator), and that is the cause. OkHttp keeps two separate slots: authenticator is consulted when the destination server replies 401, while proxyAuthenticator is consulted when a proxy replies 407. The object built here writes a Proxy-Authorization header, so it is plainly meant for the second slot, but it sits in the first. The proxy slot keeps its library default, which answers nothing.

Take a config with method "http", port "8080", user name "user" and password "pw", and a proxy that insists on a sign-in. Under the present lines a plain http request gets a 407, nobody supplies credentials, and the caller receives the 407; an https request fails while the tunnel is being opened. With the object registered through proxyAuthenticator, the proxy is given a Basic credential for user:pw and, if it accepts it, the request goes on to the destination.

Moving the object alone is not enough, because authenticate always returns a new request. If the password is wrong, each refusal produces an identical attempt until the library's own limit stops it. So I check whether response.request() already has a Proxy-Authorization header and return null if it does. With "wrong" as the password, the proxy sees that credential once; after that a plain http call returns the 407 and an https call ends in an IOException. Some OkHttp versions also ask the proxy authenticator for credentials before the first tunnel request is sent. That request has no such header yet, so the check lets it through, and a real refusal afterwards still ends the exchange.

The SOCKS branch builds the same kind of object, and there it cannot work in either slot. A SOCKS proxy signs users in during its own handshake, before any HTTP is spoken, so a header never reaches that step, and OkHttp treats a 407 received without an HTTP proxy as a protocol error. I therefore drop the object from that branch and say in a comment that the user name and password are not used. The JDK can supply SOCKS credentials through java.net.Authenticator, but that is a default for the whole JVM, and a method that builds one client should not set it quietly. SOCKS sign-in does not work today either, so nobody loses it.

One result does change for callers. When a destination replies 401 and a user name is configured, the present object returns another request each time, so the exchange is repeated until the library gives up with an exception. Afterwards the 401 comes straight back as an ordinary response. Both the licence manager and the activation verifier build their client through this method, so it still has to be checked that they handle an unsuccessful status as well as an exception. Their calls compile as before, since the signature is untouched.

The null check around the builder stays, because proxyAuthenticator does not accept null and a config without a user name still leaves the variable unset. A null password still goes to Credentials.basic as it is; whether that is tolerated depends on the library version, which is worth confirming now that the path really runs. The comment about when credentials are read needs rewording, since they are no longer sent for every challenge.

A test should use a local mock server as the HTTP proxy. One case replies 407 and then 200, and expects the second request to carry the header. Another replies 407 every time and expects exactly two plain http requests and a final 407. A third replies 401 and expects one request and that status, and a SOCKS config with a user name should leave the client's default proxy authenticator in place.

@@ -17,6 +17,12 @@
      * OkHttp uses its default proxy selection. A null method, or a port that is not a whole number
      * such as "80a", throws instead. Timeouts are 10 seconds for connect and read and 5 seconds
      * for write, and retries on connection failure are enabled.
+     *
+     * <p>With an "http" proxy and a user name in the config, the client answers the proxy's own
+     * sign-in challenge with Basic credentials, once per request. If the proxy refuses them, the
+     * caller gets its 407 response, or an IOException when an https tunnel was being opened.
+     * With a "socks" proxy the user name and password are not used. A 401 from the destination
+     * server is returned to the caller as it is.
      */
     public static OkHttpClient createProxyClient(final UserProxy proxyConfig){
         Proxy proxy = null;
@@ -28,7 +34,12 @@
                     authenticator = new Authenticator() {
                         @Override
                         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-                            // Credentials are read from the config each time a challenge arrives,
+                            // A request that already carries credentials has been refused by the proxy.
+                            // Sending the same ones again would not help, so give up.
+                            if (response.request().header("Proxy-Authorization") != null) {
+                                return null;
+                            }
+                            // Credentials are read from the config each time they are about to be sent,
                             // so a null password is passed through to Credentials.basic as is.
                             String credential = Credentials.basic(proxyConfig.getProxyUserName(), proxyConfig.getProxyPassword());
                             return response.request().newBuilder().header("Proxy-Authorization", credential).build();
@@ -37,21 +48,17 @@
                 }
             } else if (proxyConfig.getProxyMethod().equals("socks")) {
                 proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyConfig.getProxyHost(), Integer.parseInt(proxyConfig.getProxyPort())));
-                if (proxyConfig.getProxyUserName() != null) {
-                    authenticator = new Authenticator() {
-                        @Override
-                        public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-                            String credential = Credentials.basic(proxyConfig.getProxyUserName(), proxyConfig.getProxyPassword());
-                            return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                        }
-                    };
-                }
+                // A SOCKS proxy signs users in during its own handshake, before any HTTP is spoken,
+                // so a Proxy-Authorization header cannot help and the user name and password are
+                // not used here.
             }
         }
         OkHttpClient client = null;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).retryOnConnectionFailure(true).proxy(proxy);
         if (authenticator != null) {
-            client = builder.authenticator(authenticator).build() ;
+            // proxyAuthenticator answers a 407 from the proxy; authenticator would only be asked
+            // about a 401 from the destination server.
+            client = builder.proxyAuthenticator(authenticator).build() ;
         }else{
             client= builder.build();
         }
